Every change to the text of an attached view, down to a single typed character, strips the colouring from all hashtags in it and searches the whole text to put it back. In a long note with many tags, each keystroke costs more the longer the note gets, even when the typing is nowhere near a tag. Typing should cost only what the edited spot needs, so that long texts stay responsive. Which tags are recognised, their colour, what a tap reports and the list of tags returned must all stay exactly as they are now.

The hot path here is afterTextChanged, which runs once for every change to the attached view's text. Today it hands the whole Editable to colourTags, which asks for every TagSpan between 0 and text.length(), removes each one, runs findTags over the full text and sets a new TagSpan for every tag it finds. onTextChanged, which is told exactly where the change happened, has an empty body, so that knowledge is thrown away.

The cost is therefore proportional to the length of the text plus the number of tags, for every character typed. The scan itself is cheap per character, but the span work is not: each removal and each setSpan on a live text buffer notifies the widget, which then probably invalidates the part it covers. A note with thirty tags gets thirty removals and thirty insertions because someone types a letter in an ordinary word. The office task form attaches the helper to its text field, so this is real typing and not only a one-off fill.

What makes a local update possible is the shape of a tag. It is a '#' followed by characters accepted by isTagChar, so it always lies inside an unbroken run of characters that are either '#' or tag characters. A character outside that set ends any tag before it and can never be part of one. If I start scanning at the beginning of such a run, I get the same tags there as a scan from position 0 would give, and what happens in one run has no influence on the next.

So I record the changed part in onTextChanged, widen it in afterTextChanged to the edges of the runs it touches, and let colourTags and findTags work on that part alone. The widening has to pass over '#' as well as tag characters. It is tempting to stop at the nearest '#' on the left, but the extra symbols come from the caller, and if '#' were among them, "#a#b" would be one tag. Starting at the second '#' would then colour the wrong piece. Going to the start of the whole run is right in both cases.

Take "call #boiler now", which has 16 characters and its tag at 5 to 12. Typing "s" at the end calls onTextChanged with start 16, before 0 and count 1. Under the present lines the "#boiler" span is removed, all 17 characters are scanned and an identical span is set again. Under the new lines the recorded part is 16 to 17, it widens left to 13 where "nows" begins, and colourTags looks at four characters, finds no span to remove and no tag to set. The "#boiler" span is never touched.

Now type a space at position 9 in the same original text, giving "call #boi ler now". The old span stretches with the insertion and covers 5 to 13. The recorded part is 9 to 10; it widens left over "#boi" to 5 and right over "ler" to 13. The stretched span lies inside that part, so it goes, and the scan sets a new one over 5 to 9 with the tag "boi". That is the same result as the full pass gives today.

Deletion needs care because the recorded part is empty. Removing the '#' from the original text reports start 5, before 1 and count 0, so the part is 5 to 5. Widening to the right takes in "boiler" up to 11, the leftover span there is found and removed, and nothing replaces it. If there is no run on either side, the part stays empty; a getSpans query over an empty part returns only spans touching that point, and no valid tag can touch a point whose neighbours are both outside any run.

More generally, a stale span cannot escape the widened part. Before the change each span covers text inside one run. Whatever survives of it on the left of the change is still connected to the change by run characters, and the same holds on the right, so widening reaches both of its ends. Pasted text that brings tag spans along is also covered, since the pasted part is inside the recorded part from the start.

The callbacks do not always come in neat pairs. Another watcher may change the text from its own afterTextChanged, in which case this helper gets two onTextChanged calls before its first afterTextChanged. Overwriting the first part would lose it, so a second change is merged: the start is the smaller of the two, and the end is the larger of start + count and the earlier end shifted by count - before. With 4 to 6 pending and the first character deleted, that gives 0 to 5, which still contains the shifted change.

After such a nested change the outer afterTextChanged arrives with nothing recorded. I let that case colour the whole text, as happens today, instead of returning early. It is redundant when the inner call has already done the work, but it is rare, it costs no more than the present code, and it means anyone who calls afterTextChanged on its own still gets a fully coloured text. I also clamp both ends to s.length(), so a misbehaving watcher that leaves positions out of date cannot make charAt fail.

I consider two alternatives that the code suggests. One is to keep the full scan and only skip spans that already match; that saves the span notifications but still walks the whole text and fetches every span per keystroke. The other is to delay colouring until typing pauses, which would leave tags visibly wrong for a moment and alter behaviour. The boxing of the character in additionalSymbols.contains is a further small cost, but once only a word or so is scanned per keystroke it no longer matters, so I leave isTagChar alone.

The remaining callers of the two helpers still want everything. attachTo has to colour tags already in the view, so it passes 0 and the text length, and it also drops any recorded part, since positions from a previously attached view mean nothing in the new one. getAllHashTags, which the task form uses to collect tags, scans from 0 to text.length() and so returns the same list in the same order. A setText on the view should report the whole new text as changed, which makes the recorded part the full length and leads to a full pass as before.

A test should compare against a full pass: apply a series of insertions, deletions and replacements to an attached view, and after each one check that the spans' positions match those from a freshly attached view holding the same text. The cases worth naming are a space splitting a tag, joining two words behind a '#', deleting the '#', typing directly after a tag, adjacent tags such as "#a#b" with and without '#' as an extra symbol, and a second watcher that edits during afterTextChanged. One more check pins the gain itself: after typing in a distant word, the span object on an untouched tag is the same instance as before.

@@ -28,6 +28,9 @@
     private final OnHashTagClickListener onHashTagClickListener;
     private final List<Character> additionalSymbols = new ArrayList<>();
     private TextView textView;
+    // The part of the text changed since its tags were last coloured; dirtyStart is -1 if there is none.
+    private int dirtyStart = -1;
+    private int dirtyEnd = -1;
 
     public HashTagHelper(int hashTagColor, OnHashTagClickListener listener, List<Character> additionalHashTagChars) {
         this.hashTagColor = hashTagColor;
@@ -45,6 +48,7 @@
             this.textView.removeTextChangedListener(this);
         }
         this.textView = textView;
+        dirtyStart = -1;
         textView.addTextChangedListener(this);
         // Edit fields keep their own cursor movement; only read-only text takes tag taps.
         if (onHashTagClickListener != null && !(textView instanceof EditText)) {
@@ -53,7 +57,8 @@
         if (!(textView.getText() instanceof Spannable)) {
             textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
         }
-        colourTags((Spannable) textView.getText());
+        Spannable text = (Spannable) textView.getText();
+        colourTags(text, 0, text.length());
     }
 
     /**
@@ -65,7 +70,7 @@
             return tags;
         }
         CharSequence text = textView.getText();
-        for (int[] range : findTags(text)) {
+        for (int[] range : findTags(text, 0, text.length())) {
             tags.add(text.subSequence(range[0] + 1, range[1]).toString());
         }
         return tags;
@@ -77,44 +82,80 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (dirtyStart < 0) {
+            dirtyStart = start;
+            dirtyEnd = start + count;
+        } else {
+            // Another watcher changed the text again before we coloured it: cover both changes,
+            // in positions that hold after this one.
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd + count - before, start + count);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        colourTags(s);
+        if (dirtyStart < 0) {
+            colourTags(s, 0, s.length());
+            return;
+        }
+        int start = Math.min(dirtyStart, s.length());
+        int end = Math.min(dirtyEnd, s.length());
+        dirtyStart = -1;
+        // Only tags touching the change can differ, so widen it to whole runs and leave the rest.
+        while (start > 0 && isRunChar(s.charAt(start - 1))) {
+            start--;
+        }
+        while (end < s.length() && isRunChar(s.charAt(end))) {
+            end++;
+        }
+        colourTags(s, start, end);
     }
 
-    private void colourTags(Spannable text) {
-        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+    /**
+     * Colours the tags between start and end (exclusive) anew. Neither may lie inside a run of
+     * characters accepted by isRunChar.
+     */
+    private void colourTags(Spannable text, int start, int end) {
+        for (TagSpan span : text.getSpans(start, end, TagSpan.class)) {
             text.removeSpan(span);
         }
-        for (int[] range : findTags(text)) {
+        for (int[] range : findTags(text, start, end)) {
             String tag = text.subSequence(range[0] + 1, range[1]).toString();
             text.setSpan(new TagSpan(tag), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Start (the '#') and end (exclusive) of every tag with at least one character after '#'.
+     * Start (the '#') and end (exclusive) of every tag with at least one character after '#',
+     * looking only at the text between start and end (exclusive).
      */
-    private List<int[]> findTags(CharSequence text) {
+    private List<int[]> findTags(CharSequence text, int start, int end) {
         List<int[]> ranges = new ArrayList<>();
-        int index = 0;
-        while (index < text.length()) {
+        int index = start;
+        while (index < end) {
             if (text.charAt(index) == '#') {
-                int end = index + 1;
-                while (end < text.length() && isTagChar(text.charAt(end))) {
-                    end++;
+                int tagEnd = index + 1;
+                while (tagEnd < end && isTagChar(text.charAt(tagEnd))) {
+                    tagEnd++;
                 }
-                if (end > index + 1) {
-                    ranges.add(new int[]{index, end});
+                if (tagEnd > index + 1) {
+                    ranges.add(new int[]{index, tagEnd});
                 }
-                index = end;
+                index = tagEnd;
             } else {
                 index++;
             }
         }
         return ranges;
+    }
+
+    /**
+     * Whether c can be part of a tag, its '#' included. Any other character separates tags, so
+     * the tags on one side of it do not depend on the text on the other side.
+     */
+    private boolean isRunChar(char c) {
+        return c == '#' || isTagChar(c);
     }
 
     private boolean isTagChar(char c) {
